Every time the circle dialog applies its values, the name of the circle is checked against the whole drawing, even when the user left the name as it was. Confirming an unchanged name should not cost a pass over the drawing. A rejected duplicate name should also not stay on the circle.

At the moment `uebertragenDaten` reads the name field into `k.name` and then calls `z.nameErlaubt(k)` every time. That method probably compares the name with every object in the `Zeichnung`, so its cost grows with the size of the drawing. In the usual case the user opens an existing circle, changes the radius or the angles, and leaves the name alone. That name was already accepted when it was set, so the scan only repeats work. The same holds when the user confirms the dialog several times in a row.

The cheap fix is to remember the name before reading the field and to run the check only when the new value differs. I compare with `Objects.equals`, which also copes with a null name, and add the `java.util.Objects` import. I considered moving the name check behind the cheap numeric checks instead. That would change which warning appears first when both the name and, for example, a zero radius are wrong, so I keep the order as it is.

Skipping the check brings an edge case. Today a rejected duplicate name is still written into `k.name` before `return false`. On the next confirmation with the same text, the remembered name would already equal the duplicate, the check would be skipped, and the duplicate would get through. So when the check fails, `k.name` goes back to the remembered name before the warning is shown. The visible effect is that a rejected name no longer stays on the object. The warning text and the return value are unchanged. For new circles, whose default name is presumably already unique, the skip is safe as well.

Examples in a drawing of 500 objects. Circle "K1" is edited with the name kept as "K1": today one full `nameErlaubt` pass runs, with the change none runs. The name is changed to "K2" and "K2" already exists: both versions warn "Name schon vergeben!" and return false, but now `k.name` is "K1" again. Confirming "K2" a second time triggers the check and the warning again. A test should cover exactly that second attempt.

@@ -1,3 +1,4 @@
+import java.util.Objects;
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
 
@@ -96,9 +97,15 @@
   protected boolean uebertragenDaten()
   {  aenderung = false;
      Zeichnung z = frame.zeichnung;
+     String alterName = k.name;
      k.name = neuerWert(tfName,k.name);
-     if(!z.nameErlaubt(k))
-     {  warnung("Name schon vergeben!");
+     // Die Namenspruefung vergleicht mit den Objekten der ganzen
+     // Zeichnung; bei unveraendertem Namen ist sie ueberfluessig.
+     // Ein abgelehnter Name wird zurueckgesetzt, damit er beim
+     // naechsten Versuch erneut geprueft wird.
+     if(!Objects.equals(k.name,alterName) && !z.nameErlaubt(k))
+     {  k.name = alterName;
+        warnung("Name schon vergeben!");
         return false;
      }
      k.x = neuerWert(tfX,k.x);
